The camera interface has fifteen plain on/off features, each with a support query, a boolean read and a command, but the three names often do not match and nothing ties them together. A screen that lists the camera's switches has to spell out every trio by hand, and it is easy to pair the wrong ones.

Callers should be able to ask a camera which of these switches it supports, then read and set any of them uniformly. Existing methods and implementers must keep working. The documentation should say which similar commands are left out and why, and motion tracking's misleading argument name should be corrected.

The interface describes an on/off feature with three separate methods: one that says whether the device has it, one that reads it, and one that commands it. For mirroring these are isSupportMirror, isMirrorEnable and enableMirror. Nothing in the type system says that they belong together. The link lives in the names and, for some features, in a comment.

The names are a weak link. The motion check is commanded by enableMovementCheck but read by isMotionMonitorOpen, and its support query is isSupportMotionMonitor. All-day monitoring is commanded by setMotionMonitorAllTime, with a set prefix although it takes a boolean. The cry sound feature uses isSupportCRYSoundSwitch, isCrySoundOpen and enableCrySoundCheck. A caller who guesses a partner from the name can land on the neighbouring feature, and since all the signatures look alike the compiler accepts the mistake.

The practical cost falls on any caller that treats switches as a list, which a settings screen probably does. It needs a branch per feature for visibility, another for the current position and a third for the tap. I want that mapping written once, next to the methods it maps, so that a caller can hold a switch as a value and use it against any ICameraMqtt.

My first constraint is that DpCamera implements this interface. A new abstract method would stop it compiling, so the feature cannot be an ordinary interface method. A default method would avoid that, but it depends on the language level and Android settings of the module, which would have to be checked. A nested enum needs neither: it is a static member type, it adds no obligation to implementers, and it reaches the camera only through methods that already exist.

So I add CameraSwitch inside the interface, with one constant per feature and three instance methods, isSupported, isOpen and enable, each taking the camera as an argument. A static supportedBy walks values() and collects the constants whose support query answers true. It returns an ArrayList, so the order is the declaration order, which gives a list on screen a stable sequence.

I considered giving each constant its own body with three overrides. That makes a forgotten mapping a compile error, which is attractive, but fifteen constants with three methods each become a very long stretch of near-identical scaffolding. Three switch statements read as three tables, where one can scan a column and spot a wrong entry. The price is that a future constant can miss a case, so each default branch throws an AssertionError carrying the constant rather than quietly returning false.

Membership follows a strict rule: a support query, a boolean read, and a command taking a boolean and an OperatorMsgBean. Four commands look like members but fail it. enableRestartDevice has no read. The human filter and the cruise switch have no isSupport query. The designated motion area is read through getMotionDesignateScreenSwitch, which returns Object, and I do not want to guess what type sits behind it. Inventing an answer for any of these would make the uniform view lie, so they stay out, and the comment on each says why.

The motion tracking command needs a small correction to fit. Its parameter is called isClose, although its description reads as on/off like the others, and DpCamera names the same argument isOpen. Someone mapping it from the interface alone could reasonably invert the value. I rename it to isOpen in the signature and in its comment. Java callers pass arguments by position, so this changes nothing for them, and CameraSwitch forwards the flag without negating it.

Take a camera for which only isSupportMirror and isSupportSleep return true. Today a caller finds that out by making each support call itself and keeping its own list. With the enum, CameraSwitch.supportedBy(camera) returns MIRROR followed by SLEEP. If isMirrorEnable returns true and isSleepOpen returns false, then isOpen(camera) gives true for the first element and false for the second, with no feature-specific code in the loop.

For a command, take MOTION_MONITOR with the value true and some bean. The present route is to know that the method is enableMovementCheck and call it with true and that bean. CameraSwitch.MOTION_MONITOR.enable(camera, true, bean) makes exactly that call, with the same bean object. MOTION_MONITOR_RECORD with false goes to enableMovementCheckRecord with false. These two are the easiest to confuse, so I also put the read and support names on the comment of enableMovementCheck.

The enum forwards and does nothing else. enable does not consult isSupported first, because the direct commands declare no such check at this level, and a silent skip would leave a caller waiting for a reply to a message that was never sent. Likewise isOpen on an unsupported feature returns whatever the camera returns. The comment on enable states this, and callers who want only valid entries start from supportedBy. Nothing is cached either, so a camera whose data has since been refreshed is asked again on every call.

I deliberately offer no operation that sets every switch at once. The set includes ELECTRIC_LOCK and SLEEP next to harmless items such as WATER_MARK, and driving all of them to one position is rarely what anyone means. A caller can loop if it truly wants to, but then the choice is explicit in its own code.

The documentation has to move with this. The header says that the methods fall into three groups, which remains true, but a reader should learn there that CameraSwitch joins those groups for the plain switches. The comment on setMotionMonitorAllTime should say that it is an on/off command despite the prefix, and the one on enableCrySoundCheck should point to its constant.

A test should use a recording implementation of ICameraMqtt, or a java.lang.reflect.Proxy to avoid writing every method out. For each value of CameraSwitch it should check that isSupported, isOpen and enable each reach one method and that it is the expected one, with both true and false passed through unchanged and the same bean handed on. Iterating values() also exposes a constant missing from any of the three tables, since the AssertionError would surface. A final pair of cases pins supportedBy: an empty list when no query answers true, and declaration order when several do.

@@ -4,7 +4,8 @@
  * feature, reads (isX and getX) that return the feature's current value, and commands (enableX,
  * setX, requestX). Most commands take an OperatorMsgBean as their last argument. Many reads return
  * Object, so callers must cast to whatever type the implementation stores. Device data enters
- * through updateDevice, and firmware, PTZ and lifecycle calls sit beside the feature groups.
+ * through updateDevice, and firmware, PTZ and lifecycle calls sit beside the feature groups. The
+ * nested CameraSwitch enum ties query, read and command together for each plain on/off feature.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp;
 
@@ -160,7 +161,8 @@
 
     /**
      * Has the same boolean-plus-OperatorMsgBean shape as the other switches, but no read method
-     * pairs with it; support is reported by isSupportRestartDevice.
+     * pairs with it, so CameraSwitch leaves it out; support is reported by
+     * isSupportRestartDevice.
      */
     public void enableRestartDevice(boolean isOpen, OperatorMsgBean operatorMsgBean);
 
@@ -190,6 +192,7 @@
 
     /**
      * 开启/关闭动态检测开关
+     * Read back through isMotionMonitorOpen, with support reported by isSupportMotionMonitor.
      *
      * @param isOpen
      * @param operatorMsgBean
@@ -228,10 +231,10 @@
     /**
      * 开启/关闭动检追踪
      *
-     * @param isClose
-     * @param operatorMsgBean
-     */
-    public void enableMotionTrackingSwitch(boolean isClose, OperatorMsgBean operatorMsgBean);
+     * @param isOpen
+     * @param operatorMsgBean
+     */
+    public void enableMotionTrackingSwitch(boolean isOpen, OperatorMsgBean operatorMsgBean);
 
     /**
      * 设置摄像机夜视模式
@@ -285,6 +288,7 @@
 
     /**
      * 设置是否全天动检
+     * An on/off command despite its set prefix; read back through isMotionMonitorAllTimeOpen.
      *
      * @param open
      * @param operatorMsgBean
@@ -875,6 +879,7 @@
 
     /**
      * 动检指定区域开关控制指令
+     * Not in CameraSwitch, because getMotionDesignateScreenSwitch returns Object.
      *
      * @param operatorMsgBean
      */
@@ -914,7 +919,8 @@
     boolean isCrySoundOpen();
 
     /**
-     * Uses the same boolean-plus-OperatorMsgBean shape as the other switch commands.
+     * Uses the same boolean-plus-OperatorMsgBean shape as the other switch commands, and is
+     * CRY_SOUND_CHECK in CameraSwitch.
      */
     void enableCrySoundCheck(boolean open, OperatorMsgBean operatorMsgBean);
 
@@ -947,12 +953,14 @@
     void enableHumanFilterSwitch(boolean open, OperatorMsgBean operatorMsgBean);
 
     /**
-     * Boolean read side of enableHumanFilterSwitch; no isSupport query exists for this feature.
+     * Boolean read side of enableHumanFilterSwitch; no isSupport query exists for this feature,
+     * so CameraSwitch leaves it out.
      */
     boolean isHumanFilterOpen();
 
     /**
      * 设置巡航开关
+     * Not in CameraSwitch, because no isSupport query exists for it.
      *
      * @param open
      * @param operatorMsgBean
@@ -1064,4 +1072,175 @@
      * @param open
      */
     void enableFullColor(boolean open, OperatorMsgBean operatorMsgBean);
+
+    /**
+     * The plain on/off features. Each constant stands for one support query, one boolean read and
+     * one command taking a boolean and an OperatorMsgBean; features lacking any of the three are
+     * left out. A new constant needs a case in each of the three methods below.
+     */
+    enum CameraSwitch {
+        INDICATOR_LIGHT,
+        ELECTRIC_LOCK,
+        MIRROR,
+        WATER_MARK,
+        SLEEP,
+        MOTION_MONITOR,
+        MOTION_MONITOR_RECORD,
+        MOTION_MONITOR_ALL_TIME,
+        MOTION_TRACKING,
+        SD_CARD_RECORD,
+        WDR,
+        SOUND_CHECK,
+        CRY_SOUND_CHECK,
+        BULB,
+        FULL_COLOR;
+
+        /**
+         * Returns the switches the camera supports, in declaration order.
+         */
+        public static ArrayList<CameraSwitch> supportedBy(ICameraMqtt camera) {
+            ArrayList<CameraSwitch> supported = new ArrayList<>();
+            for (CameraSwitch cameraSwitch : values()) {
+                if (cameraSwitch.isSupported(camera)) {
+                    supported.add(cameraSwitch);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Asks the camera's support query for this switch.
+         */
+        public boolean isSupported(ICameraMqtt camera) {
+            switch (this) {
+                case INDICATOR_LIGHT:
+                    return camera.isSupportIndicatorLight();
+                case ELECTRIC_LOCK:
+                    return camera.isSupportElectricLock();
+                case MIRROR:
+                    return camera.isSupportMirror();
+                case WATER_MARK:
+                    return camera.isSupportWaterMark();
+                case SLEEP:
+                    return camera.isSupportSleep();
+                case MOTION_MONITOR:
+                    return camera.isSupportMotionMonitor();
+                case MOTION_MONITOR_RECORD:
+                    return camera.isSupportMotionMonitorRecord();
+                case MOTION_MONITOR_ALL_TIME:
+                    return camera.isSupportMotionMonitorAllTimeOpen();
+                case MOTION_TRACKING:
+                    return camera.isSupportMotionTracking();
+                case SD_CARD_RECORD:
+                    return camera.isSupportSdCardRecordSwitch();
+                case WDR:
+                    return camera.isSupportWDR();
+                case SOUND_CHECK:
+                    return camera.isSupportSoundCheck();
+                case CRY_SOUND_CHECK:
+                    return camera.isSupportCRYSoundSwitch();
+                case BULB:
+                    return camera.isSupportBulb();
+                case FULL_COLOR:
+                    return camera.isSupportFullColor();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Reads the switch's current position from the camera.
+         */
+        public boolean isOpen(ICameraMqtt camera) {
+            switch (this) {
+                case INDICATOR_LIGHT:
+                    return camera.isIndicatorLightOpen();
+                case ELECTRIC_LOCK:
+                    return camera.isElectricLock();
+                case MIRROR:
+                    return camera.isMirrorEnable();
+                case WATER_MARK:
+                    return camera.isWaterMarkOpen();
+                case SLEEP:
+                    return camera.isSleepOpen();
+                case MOTION_MONITOR:
+                    return camera.isMotionMonitorOpen();
+                case MOTION_MONITOR_RECORD:
+                    return camera.isMotionMonitorRecordOpen();
+                case MOTION_MONITOR_ALL_TIME:
+                    return camera.isMotionMonitorAllTimeOpen();
+                case MOTION_TRACKING:
+                    return camera.isMotionTrackingOpen();
+                case SD_CARD_RECORD:
+                    return camera.isSDCardRecordSwitch();
+                case WDR:
+                    return camera.isWDROpen();
+                case SOUND_CHECK:
+                    return camera.isSoundCheckOpen();
+                case CRY_SOUND_CHECK:
+                    return camera.isCrySoundOpen();
+                case BULB:
+                    return camera.isBulbOpen();
+                case FULL_COLOR:
+                    return camera.isFullColorOpen();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sends the switch's command to the camera, without checking isSupported first.
+         */
+        public void enable(ICameraMqtt camera, boolean isOpen, OperatorMsgBean operatorMsgBean) {
+            switch (this) {
+                case INDICATOR_LIGHT:
+                    camera.enableIndicatorLight(isOpen, operatorMsgBean);
+                    break;
+                case ELECTRIC_LOCK:
+                    camera.enableElectricLock(isOpen, operatorMsgBean);
+                    break;
+                case MIRROR:
+                    camera.enableMirror(isOpen, operatorMsgBean);
+                    break;
+                case WATER_MARK:
+                    camera.enableWaterMark(isOpen, operatorMsgBean);
+                    break;
+                case SLEEP:
+                    camera.enableSleep(isOpen, operatorMsgBean);
+                    break;
+                case MOTION_MONITOR:
+                    camera.enableMovementCheck(isOpen, operatorMsgBean);
+                    break;
+                case MOTION_MONITOR_RECORD:
+                    camera.enableMovementCheckRecord(isOpen, operatorMsgBean);
+                    break;
+                case MOTION_MONITOR_ALL_TIME:
+                    camera.setMotionMonitorAllTime(isOpen, operatorMsgBean);
+                    break;
+                case MOTION_TRACKING:
+                    camera.enableMotionTrackingSwitch(isOpen, operatorMsgBean);
+                    break;
+                case SD_CARD_RECORD:
+                    camera.enableSDCardRecordSwitch(isOpen, operatorMsgBean);
+                    break;
+                case WDR:
+                    camera.enableWDR(isOpen, operatorMsgBean);
+                    break;
+                case SOUND_CHECK:
+                    camera.enableSoundCheck(isOpen, operatorMsgBean);
+                    break;
+                case CRY_SOUND_CHECK:
+                    camera.enableCrySoundCheck(isOpen, operatorMsgBean);
+                    break;
+                case BULB:
+                    camera.enableBulbSwitch(isOpen, operatorMsgBean);
+                    break;
+                case FULL_COLOR:
+                    camera.enableFullColor(isOpen, operatorMsgBean);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
